Tapping the SD card tile to mount the card can leave the tile without any state update. If the mount service rejects the request, throws (for instance over a missing permission), or returns a failure code, no media broadcast follows and nothing else refreshes the tile. The unmount path has a similar gap: a refused unmount still waits the full five seconds before the tile is redrawn. The tile should always be told the real state. It should get it at once when a request is refused, and through the timed fallback when a request is accepted but no media event arrives.

Today toggle takes one of three paths once the API level is at least 8. While mass storage is enabled, the user gets a toast and broadcastState runs. For a mounted card, unmountVolume runs and message 0 is always queued on mHandler for five seconds. For anything else, mountVolume runs and nothing more. The tile relies on a media intent reaching SdMountReceiver, which calls broadcastState. The delayed message is only a safety net, and it exists only on the unmount path.

mountVolume covers one failure case itself: when mountVolumeMethod is null it calls broadcastState at once. Every other failure is swallowed. If invoke throws IllegalArgumentException, IllegalAccessException or InvocationTargetException, the exception is logged and the method returns. InvocationTargetException is the likely one in practice. A third-party app asking the mount service to mount a volume is probably refused with a SecurityException on the service side, which arrives here wrapped. The service can also decline without throwing. The reflected mountVolume hands back its outcome as an int result code, and the current code never looks at the return value of invoke. In each of these cases the card's state does not change, so no media intent is sent, no delayed message is queued, and the tile is never told anything.

Take an unmounted card whose mount request fails inside the service. Now the exception is logged and the widget hears nothing, so it probably keeps whatever it drew on the tap. Under the new logic the failed call is reported back to toggle, and broadcastState runs straight away. isSdMounted is still false, so the widget gets touch_helper_theme_eva_switch_sd_volume_mount_change with STATUS 0.

The unmount path never gets stuck, because the delayed message is always queued. It still waits longer than it needs to. If unmountVolumeMethod is null, the current code does nothing and relies on the refresh queued by toggle. Its own comment says so. The same happens when invoke throws, including the IllegalArgumentException from a wrong argument count that the comment above the args mentions. In all of those cases the user waits 5000 ms for a broadcast that could have been sent at once. Take a mounted card whose unmount is refused: today STATUS 1 arrives after five seconds, and afterwards STATUS 1 arrives immediately.

So the fix is about reporting. Each reflected volume call should say whether the service actually took the request. toggle should then choose between an immediate broadcastState for a refused request and the timed fallback for an accepted one. I also want the timed fallback on the mount path. A mount that returns success but never produces a media intent would otherwise leave the tile as stuck as a failed one. Queuing the same message 0 there is safe. The class header states that SdMountReceiver cancels that message when a media intent arrives, so a normal successful mount still refreshes through the receiver, and the late message never fires.

I considered handling failure inside mountVolume, as the null-method branch does now: call broadcastState from each catch block and after a bad result code. That spreads the same decision over five places in mountVolume, and the unmount side would still queue its delayed message after a refusal. Having both methods return a boolean puts the choice in toggle, next to the existing refresh logic, and makes the two paths read the same.

The two methods share their failure handling, so I move it into one private helper. It takes the Method and the argument array, returns false when the method is null, calls invoke on mountService, catches the same three exception types with the same LogUtil.logException("StorageManager", e) calls as today and returns false from each, and checks the result. IMountService's unmountVolume returns nothing, so invoke gives null, and null has to count as accepted. mountVolume returns an int, so only an Integer result other than 0 counts as a refusal. Any other result type is treated as accepted, which keeps the helper correct for whichever overload the name-only lookup in initReflection ended up keeping. I do not need a separate check on mountService. The method fields are only filled inside the block that already requires mountService to be non-null.

The two queuing lines, removeMessages(0) followed by sendEmptyMessageDelayed(0, 5000), now serve both branches. I move them into a small private method so the message number and the delay stay in one place. SdMessageHandler and SdMountReceiver probably key on message 0, so the number has to stay 0. The 5000 ms delay stays too. The removeMessages call still keeps only one pending refresh when the user taps repeatedly, and that behaviour belongs in the helper's comment rather than in toggle.

One edge case is a refused request while a refresh from an earlier accepted request is still pending. The immediate broadcast goes out, and the older message later sends the same state again. That is harmless, so I do not cancel it. Another is the null-method case on the mount side. Today it broadcasts from inside mountVolume; afterwards mountVolume returns false and toggle broadcasts. That is the same single broadcast from a different place. The mass-storage branch and the pre-API-8 branch do not change at all.

Several comments stop being true and have to change with the code. The class header says the message is queued after an unmount. It now has to say after an accepted mount or unmount, and that a refused request is broadcast at once. In unmountVolume, the sentence saying a wrong argument count is only logged, and the comment that a missing method is covered by the delayed message, both become wrong. The comments in mountVolume move with the logic, and the comments in toggle that describe the queuing lines and the media broadcast updating the tile need rewording too.

Callers outside this class see the same public surface. The constructor, toggle, broadcastState, broadcastSdState, isEnabled, isSdMounted, getType and release all keep their signatures. SwitchHandlerFactory still constructs the class with a Context, and SdMessageHandler and SdMountReceiver still call broadcastState and broadcastSdState. Only the private mountVolume and unmountVolume change their return type, and nothing outside the class can call them.

The intent actions and the STATUS values stay the same. What a listener on the volume-mount action notices is timing. A refused unmount is reported at once instead of after five seconds. A failed or rejected mount is now reported at all. An accepted mount that produces no media intent is reported after five seconds.

A test should pin down four cases. A mount whose invoke throws InvocationTargetException must produce exactly one broadcast of the volume-mount action with STATUS 0 and no pending message 0. A mount whose invoke returns a non-zero Integer must behave the same way. A mount returning 0 must queue message 0 and send no immediate broadcast. An unmount that throws must broadcast STATUS 1 at once without queuing the delayed message. A repeated accepted tap should still leave only one pending message 0.

@@ -3,10 +3,12 @@
  * reached by reflection, and reports state by broadcasting intents. The constructor resolves
  * ServiceManager.getService("mount"), the IMountService Stub's asInterface and the interface's
  * methods into fields, then registers an SdMountReceiver for media events. toggle chooses mount,
- * unmount or a refusal toast. After an unmount it queues message 0 on SdMessageHandler so
- * broadcastState runs five seconds later even if no media intent arrives, and SdMountReceiver
- * cancels that message when one does. Any reflection step that fails leaves its field null, and
- * the calls that depend on it then do nothing or report false.
+ * unmount or a refusal toast. After a mount or unmount request that the service accepts it queues
+ * message 0 on SdMessageHandler so broadcastState runs five seconds later even if no media intent
+ * arrives, and SdMountReceiver cancels that message when one does. A request that cannot be made
+ * or that the service refuses produces no media intent, so the state is broadcast at once instead.
+ * Any reflection step that fails leaves its field null, and the calls that depend on it then do
+ * nothing or report false.
  */
 package com.sytadex.go.touchhelperex.theme.eva.ui.switcher.handler;
 
@@ -234,12 +236,39 @@
 		}
 	}
 	
-	private void unmountVolume() {
+	/**
+	 * Calls a reflected IMountService volume method and reports whether the service accepted the
+	 * request. A missing method, a call that throws, or a non-zero result code all count as a
+	 * refusal, because no media broadcast will follow any of them.
+	 */
+	private boolean invokeVolumeMethod(Method method, Object[] args) {
+		if (method == null) {
+			return false;
+		}
+		try {
+			Object result = method.invoke(mountService, args);
+			// mountVolume returns an int result code where 0 means success; unmountVolume
+			// returns nothing, so a null result counts as accepted.
+			if (result instanceof Integer && ((Integer) result).intValue() != 0) {
+				return false;
+			}
+			return true;
+		} catch (IllegalArgumentException e) {
+			LogUtil.logException("StorageManager", e);
+		} catch (IllegalAccessException e) {
+			LogUtil.logException("StorageManager", e);
+		} catch (InvocationTargetException e) {
+			LogUtil.logException("StorageManager", e);
+		}
+		return false;
+	}
+
+	private boolean unmountVolume() {
 		Object[] args = null;
 		// The reflected unmountVolume takes two arguments up to API 13 and three from API 14. For
 		// example, on API 10 the call passes (storagePath, false), and on API 16 it passes
 		// (storagePath, false, false). A wrong count makes invoke throw IllegalArgumentException,
-		// which is only logged.
+		// which is logged and makes this call report a refusal.
 		if (Build.VERSION.SDK_INT <= 13) {
 			args = new Object[2];
 			args[0] = storagePath;
@@ -250,41 +279,29 @@
 			args[1] = false;
 			args[2] = false;
 		}
-		try {
-			// If the method is missing nothing happens here, but the delayed message queued by
-			// toggle still rebroadcasts the state.
-			if (unmountVolumeMethod != null) {
-				unmountVolumeMethod.invoke(mountService, args);
-			}
-		} catch (IllegalArgumentException e) {
-			LogUtil.logException("StorageManager", e);
-		} catch (IllegalAccessException e) {
-			LogUtil.logException("StorageManager", e);
-		} catch (InvocationTargetException e) {
-			LogUtil.logException("StorageManager", e);
-		}
-	}
-
-	private void mountVolume() {
+		// A missing method or a refused call returns false so toggle can redraw the tile at once
+		// instead of waiting for the delayed refresh.
+		return invokeVolumeMethod(unmountVolumeMethod, args);
+	}
+
+	private boolean mountVolume() {
 		Object[] args = new Object[1];
 		args[0] = storagePath;
 
-		try {
-			if (mountVolumeMethod != null) {
-				// Only the path is passed. Success shows up later as a media broadcast that
-				// SdMountReceiver turns into a tile update.
-				mountVolumeMethod.invoke(mountService, args);
-			} else {
-				// No media broadcast will follow, so the tile gets its unchanged state now.
-				broadcastState();
-			}
-		} catch (IllegalArgumentException e) {
-			LogUtil.logException("StorageManager", e);
-		} catch (IllegalAccessException e) {
-			LogUtil.logException("StorageManager", e);
-		} catch (InvocationTargetException e) {
-			LogUtil.logException("StorageManager", e);
-		}
+		// Only the path is passed. Success shows up later as a media broadcast that
+		// SdMountReceiver turns into a tile update; a missing method or a refused call returns
+		// false because no such broadcast will follow.
+		return invokeVolumeMethod(mountVolumeMethod, args);
+	}
+
+	/**
+	 * Queues message 0 so broadcastState runs 5000 ms later even if no media broadcast arrives.
+	 * removeMessages keeps only one pending refresh when the user taps repeatedly, and
+	 * SdMountReceiver cancels it when a media broadcast comes first.
+	 */
+	private void scheduleRefresh() {
+		mHandler.removeMessages(0);
+		mHandler.sendEmptyMessageDelayed(0, 5000);
 	}
 
 	public boolean isEnabled() {
@@ -355,16 +372,23 @@
 				mContext.startActivity(newIntent);
 				broadcastState();
 			} else if (isSdMounted()) {
-				// Example: a card that is mounted and not shared leads here. removeMessages keeps
-				// only one pending refresh when the user taps repeatedly, and that refresh fires
-				// 5000 ms later unless a media broadcast cancels it first.
-				unmountVolume();
-				mHandler.removeMessages(0);
-				mHandler.sendEmptyMessageDelayed(0, 5000);
+				// Example: a card that is mounted and not shared leads here. An accepted unmount
+				// waits for its media broadcast with the delayed refresh as a fallback; a refused
+				// one redraws the tile with its unchanged state at once.
+				if (unmountVolume()) {
+					scheduleRefresh();
+				} else {
+					broadcastState();
+				}
 			} else {
-				// The card is neither mounted nor shared, so a mount is attempted; the resulting
-				// media broadcast updates the tile.
-				mountVolume();
+				// The card is neither mounted nor shared, so a mount is attempted. An accepted
+				// mount is reported by its media broadcast or, failing that, by the delayed
+				// refresh; a refused one redraws the tile at once.
+				if (mountVolume()) {
+					scheduleRefresh();
+				} else {
+					broadcastState();
+				}
 			}
 		}
 	}
